When the session work runs late, for example because the device was asleep, a session whose token validity has already run out is still renewed or shown an expiry alert. It should be reported as expired as soon as the full validity time has passed, even if the user was active recently. Sessions with validity left must keep getting the renewal or the alert as today.

The session work is meant to succeed at the alert point, which is the token validity minus the alert duration. WorkManager only promises that a delay is a minimum, so the work can succeed well after that point. The collector measures this through elapsedSeconds and turns it into timeAlert, the seconds past the planned alert point. The expiry date is then built as now plus the validity minus timeAlert. That mixes two origins: timeAlert counts from the alert point, while the validity counts from the start of the session. The result is too far in the future by the validity minus the alert duration.

With validity 900, alert 60 and a session started 1000 s ago, the saved time is 840 and timeAlert is 160. The present lines put the expiry date 740 s ahead, so checkSessionExpiry does not see an expired session. It asks for a renewal if canRenewToken allows it, and otherwise passes 160 to startSessionExpiredSchedule and onSessionAlert, although the whole alert lasts only 60 s. Expiry is reported only once timeAlert itself exceeds 900, roughly 1740 s after the start. Taking the validity minus elapsedSeconds instead gives minus 100, a date in the past, and onSessionExpired is called. For a session started 845 s ago, timeAlert stays 5 and the date becomes 55 s ahead instead of 895, so it still reaches the renewal or the alert.

The boundary needs care too. Elapsed time is truncated to whole seconds, so at 900.5 s the remaining time is 0 and the expiry date is the very moment it was computed. The check reads the clock again, possibly within the same millisecond, and before would then answer false. Treating any date that is not after now as expired makes this case definite. It also means the alert branch is normally entered with at least one second left: at 899 s elapsed, timeAlert is 59 out of 60.

I could clamp the delay of the grace work at zero instead, but that would still raise an alert for a session that is already over, and it would leave the renewal path untouched. Comparing timeAlert with the alert duration inside checkSessionExpiry would also work, but the function already receives an expiry date for this purpose, so correcting that date is the smaller change. The order of the branches already puts expiry ahead of renewal, so recent interaction does not rescue a finished session once the date is right. timeAlert keeps its meaning, since the listener receives it.

A test should pin down the listener outcome with validity 900 and alert 60 at 845, 899, 900 and 1000 s elapsed, both with and without a recent interaction. The first two should give a renewal request or an alert, and the last two only expiry. The code reads System.currentTimeMillis directly, so such a test probably has to control the clock or use very short durations.

@@ -84,14 +84,20 @@
         return diff <= TimeUnit.SECONDS.toMillis(allowedSeconds)
     }
 
+    /**
+     * Expiry comes first, so a session whose validity ran out before the work fired is neither
+     * renewed nor alerted, however recent the last interaction is. An expiry date equal to the
+     * current time already counts as expired, because no time is left to renew or to warn.
+     */
     private fun checkSessionExpiry(timeAlert: Long, sessionExpiryDate: Date) = viewModelScope.launch {
-        if (sessionExpiryDate.before(dateFromMillis(System.currentTimeMillis()))) {
+        val now = dateFromMillis(System.currentTimeMillis())
+        if (!sessionExpiryDate.after(now)) {
             sessionViewListener?.onSessionExpired()
         } else if (canRenewToken()) {
             // Ask renew
             callRefreshTokenService(false)
         } else {
-            // Ask by alert
+            // Ask by alert, while part of the alert duration is still left
             startSessionExpiredSchedule(timeAlert)
             sessionViewListener?.onSessionAlert(timeAlert)
         }
@@ -193,12 +199,12 @@
                 // This is the number of seconds past the planned alert point. For example, a
                 // session started 845 s ago with 840 s saved gives 5.
                 val timeAlert = elapsedSeconds - savedTimeInSeconds
-                // With validity 900 and timeAlert 5, the expiry date is now plus 895 seconds.
+                // The validity counts from the session start, not from the alert point. With
+                // validity 900 and 845 s elapsed, 55 s are left. The work may also fire late: with
+                // 1000 s elapsed the result is -100, which puts the expiry date in the past.
+                val remainingSeconds = sessionExpirationInSeconds - elapsedSeconds
                 val sessionExpiryDate = dateFromMillis(
-                    System.currentTimeMillis() +
-                            TimeUnit.SECONDS.toMillis(
-                                sessionExpirationInSeconds - timeAlert
-                            )
+                    System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(remainingSeconds)
                 )
                 checkSessionExpiry(timeAlert, sessionExpiryDate)
             }
